The date and gender pickers that write into a TextView always open on a fixed starting value, whatever the field already shows. When a member's birthday or gender is filled in and the user opens the picker again to correct it, the date picker starts on today (or on 1980-01-01 in the ranged variant), and the gender wheel always starts on its second label. The user has to scroll all the way back to the current value. These pickers should open on the value already shown in the field when it can be read, and keep today's starting value otherwise.

Three methods write their result into a TextView: openTimePicker3, openTimePicker4 and openGenderPicker3. None of them reads that TextView before building the picker. openTimePicker3 sets only outside-tap dismissal, so the wheel starts on the builder's default date, which is probably the current moment. openTimePicker4 builds a startDate of 1980-01-01 and passes it to setDate, so it always opens in 1980. The gender picker calls setSelectOptions(1), so it always starts on index 1. The field is an edit form, since the member screen calls openTimePicker3 with "-" and openGenderPicker3 for the same record. Correcting a birthday that is already set means scrolling from today, decades back to a date the user had already picked.

The information needed is already in the field. Each date method knows its separator, and the separator fixes the exact pattern it writes: "yyyy-MM-dd" for "-" and "yyyy/MM/dd" for "/". If the method parses the text with that same pattern, it gets back the date it wrote earlier. A placeholder, an empty string, or text in some other form will not parse, and then the method falls back to the starting value it uses today. For the gender wheel the labels live in genderModelList, so indexOf on the shown text gives the index to preselect, or -1 when the text is not one of the labels.

Parsing is the same in both date methods, so I put it in one private static helper that takes the TextView and the type and returns a Calendar, or null. It maps the type to a pattern the same way the listeners do, but with "-".equals(type) instead of type.equals("-"). A null or unknown type therefore simply yields null here. The listener still throws on a null type when a date is chosen, exactly as now, and I leave that alone. The SimpleDateFormat is made non-lenient. Otherwise text such as "2020-13-45" rolls over into a real date, and the picker would open somewhere the user never chose. A ParseException yields null. That needs java.text.ParseException imported next to SimpleDateFormat. The SuppressLint annotation on the local format variable follows the file's habit.

I considered storing the last chosen value in a static field instead of reading it back from the view. The file keeps no state between calls, and a static value would leak across records and screens. The TextView is the single source of truth the caller already hands over, so reading it is the smaller and more correct choice. I also considered extra overloads that take an initial date. They would push the work onto every caller for no gain, because the picker already receives the view that holds the value.

In openTimePicker3 the parsed Calendar goes into setDate when present. When it is null I pass Calendar.getInstance(), which should match the builder's own default of the current time. This avoids passing null into the library and keeps a single fluent chain in the method's style. For an example, with "1990-05-12" shown and type "-", the picker today opens on the current date, and afterwards it opens on 12 May 1990. With the text "请选择" or an empty field, parsing fails, and it opens on the current date as before.

openTimePicker4 has a range, minDate 1900-01-01 up to maxDate now. Here I override startDate only when the parsed date lies inside that range, checked with before and after. A shown date in the future, or one the library would have to clamp, then keeps the 1980 start. One subtlety: minDate keeps the current time of day from getInstance, while the parsed date is at midnight. A shown 1900-01-01 therefore counts as before minDate and falls back to 1980. That is harmless at the very edge of the range, and I accept it rather than change the range itself. For an example, with "1975/03/02" shown and type "/", the picker today opens on 1980-01-01, and afterwards it opens on 2 March 1975. The comment above the Calendar setup says the picker opens on 1980-01-01. That becomes only the default, so the comment has to say so.

For the gender picker I compute the index from view.getText(), trimmed, before building. If indexOf gives -1, I keep 1, so a blank field still preselects the second label as now. With "女" shown, the wheel starts on index 0 instead of 1. With "男" or nothing shown, it starts on index 1, unchanged. The comment that describes setSelectOptions(1) is rewritten, because the preselected index now varies. The third parameter stays unused and keeps its name and type, because a caller passes a colour resource into it.

Nothing else a caller sees changes. Signatures are untouched, and the listeners still write the same formats and apply the colour under the same conditions. openTimePicker, openTimePicker5 and openTimePicker6 take no TextView and stay as they are. The only visible difference is where the wheels start when a field already holds a value they can read.

A test should pin down a few cases. A field with "1990-05-12" and type "-" should give a Calendar for 1990-05-12. The same text with type "/" should give null, because the separator does not match. "2020-13-01" should give null because parsing is strict. For openTimePicker4, a future date should leave the 1980 start in place. For the gender picker, "女" should preselect 0, and any other text should preselect 1.

@@ -20,6 +20,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +53,9 @@
      * @param context
      */
     public static void openTimePicker3(Context context, TextView commonTextView, String type) {
+        // Reopening the picker starts on the date already shown in the TextView, or on now when
+        // the text does not parse with the pattern for type.
+        Calendar shownDate = parseShownDate(commonTextView, type);
         TimePickerView timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -68,6 +72,7 @@
             }
         })
                 .setOutSideCancelable(true)
+                .setDate(shownDate != null ? shownDate : Calendar.getInstance())
                 .build();
         timePickerView.show();
     }
@@ -84,14 +89,20 @@
         Calendar startDate = Calendar.getInstance();
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
-        // MONTH is zero-based, so 0 is January. The picker opens on 1980-01-01 and allows
-        // 1900-01-01 up to now, since maxDate keeps the current time.
+        // MONTH is zero-based, so 0 is January. The picker opens on 1980-01-01 by default and
+        // allows 1900-01-01 up to now, since maxDate keeps the current time.
         startDate.set(Calendar.YEAR, 1980);
         startDate.set(Calendar.MONTH, 0);
         startDate.set(Calendar.DAY_OF_MONTH, 1);
         minDate.set(Calendar.YEAR, 1900);
         minDate.set(Calendar.MONTH, 0);
         minDate.set(Calendar.DAY_OF_MONTH, 1);
+        // When the TextView already shows a date in the pattern for type, and that date lies
+        // inside the range, the picker opens on it instead of the default.
+        Calendar shownDate = parseShownDate(commonTextView, type);
+        if (shownDate != null && !shownDate.before(minDate) && !shownDate.after(maxDate)) {
+            startDate = shownDate;
+        }
 
         // This uses the same formatting rule as openTimePicker3, but it also applies the given
         // colour, and only when type is "-" or "/".
@@ -169,6 +180,35 @@
     }
 
 
+    /**
+     * Reads the date currently shown in the TextView, using the pattern that matches type.
+     * Returns null when type is neither "-" nor "/", or when the text does not parse strictly.
+     */
+    private static Calendar parseShownDate(TextView textView, String type) {
+        String pattern;
+        if ("-".equals(type)) {
+            pattern = "yyyy-MM-dd";
+        } else if ("/".equals(type)) {
+            pattern = "yyyy/MM/dd";
+        } else {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //性别
     public static void openGenderPicker3(final Context context, final TextView view, int position) {
         // options1 in the callback is an index into this list, so 0 selects the first label and 1
@@ -176,8 +216,13 @@
         final List<String> genderModelList = new ArrayList<>();
         genderModelList.add("女");
         genderModelList.add("男");
-        // setSelectOptions(1) preselects index 1, the second label, which needs the list to hold
+        // The wheel preselects the label already shown in the TextView. When the text is not one
+        // of the labels it falls back to index 1, the second label, which needs the list to hold
         // at least two entries.
+        int selectedIndex = genderModelList.indexOf(view.getText().toString().trim());
+        if (selectedIndex < 0) {
+            selectedIndex = 1;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -186,7 +231,7 @@
             }
         })
                 .setOutSideCancelable(true)  //dismiss when the touch  dialog
-                .setSelectOptions(1)
+                .setSelectOptions(selectedIndex)
                 .isDialog(true)
                 .build();
 
